A product card whose photo is slow to load or cannot be loaded shows an empty image area, because the tinted icon only appears when no photo is set at all. The card should show that icon on its tinted background until the photo has actually loaded, and keep it if loading fails, so that products stay recognisable in the grid. Cards with a loaded photo should look as they do now.

The image area decides what to show from `hasPhoto`, which is only `!photoUri.isNullOrEmpty()`. That says whether a URI was supplied, not whether there is anything to draw. When it is true, the box gets `MaterialTheme.colorScheme.background` and an `Image` with `rememberAsyncImagePainter(photoUri)`, and the `Icon` is skipped. Coil loads asynchronously, and this call passes neither a placeholder nor an error painter, so the box stays blank while the request runs and remains blank for good if it fails.

The condition should follow the painter's own state instead. I create the painter before the `Box`, or leave it null for a null or empty `photoUri`, and derive `photoReady` from whether its `state` is `AsyncImagePainter.State.Success`. Both the background and the icon then depend on `photoReady`. Passing placeholder and error painters to Coil looks shorter, but the `Image` uses `ContentScale.Crop` with `fillMaxSize`, so the icon would not naturally keep its 36dp size, and the tint and the wash behind it would still need separate handling. Reusing the existing `Icon` gives exactly the look that a product without a photo already has.

The `Image` has to stay composed while the icon is visible. Coil normally takes the request size from the painter being drawn, so composing the `Image` only after success could leave the request waiting for a size that never arrives. I therefore replace the if/else with two independent conditions: the icon shows when `photoReady` is false, and the `Image` is composed whenever `photoPainter` is not null. The `Image` comes second, so it lies over the icon, but it has nothing to paint before success or after an error.

Take a `photoUri` of "missing.jpg" that cannot be resolved. Today `hasPhoto` is true, so the card shows a plain background with no icon. With the new condition `photoReady` stays false, and the card shows the 36dp icon on `iconBg` at 0.15 alpha, both during loading and after the error. With `photoUri` null or "", `photoPainter` is null and the same icon appears, as it does now. A URI that loads ends with `photoReady` true, the theme background and the cropped photo without the icon.

One visible consequence is that a photo which loads quickly may be preceded by a brief glimpse of the icon, which I accept as better than a blank box. If `photoUri` changes on an existing card, the painter should leave `Success` while the new request runs, so the icon should return in the meantime. A UI test should pin down the loading, error, success and empty-URI cases, as well as that change of URI. The function's KDoc mentions only a null or empty `photoUri` as the reason for the fallback, so it has to cover loading and failure too.

@@ -44,12 +44,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.evtaren.our.data.model.BusinessType
 
 /**
  * The caller supplies the already formatted priceText and the icon with its tint colour, and this
- * function only lays them out. A null or empty photoUri falls back to the icon.
+ * function only lays them out. The icon stands in when photoUri is null or empty, while the photo
+ * is still loading, and when it fails to load.
  */
 @Composable
 internal fun ProductGridCardItemBody(
@@ -68,34 +70,38 @@
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
         // Image Placeholder / Photo
-        val hasPhoto = !photoUri.isNullOrEmpty()
+        val photoPainter = if (photoUri.isNullOrEmpty()) null else rememberAsyncImagePainter(photoUri)
+        // The painter's state is observable, so the card recomposes when loading succeeds or fails.
+        val photoReady = photoPainter?.state is AsyncImagePainter.State.Success
         
         // The clip is applied before the background, so both the fill and the cropped photo get
-        // the 12dp rounded corners. Without a photo, the full-strength iconBg icon sits on a 15%
-        // alpha wash of the same colour.
+        // the 12dp rounded corners. Until a photo is ready, the full-strength iconBg icon sits on
+        // a 15% alpha wash of the same colour.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(110.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(if (hasPhoto) MaterialTheme.colorScheme.background else iconBg.copy(alpha = 0.15f)),
+                .background(if (photoReady) MaterialTheme.colorScheme.background else iconBg.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center
         ) {
-            if (hasPhoto) {
-                // Coil loads the image asynchronously. ContentScale.Crop fills the whole
-                // 110dp-high box and trims whatever overflows.
-                Image(
-                    painter = rememberAsyncImagePainter(photoUri),
-                    contentDescription = name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
+            if (!photoReady) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(36.dp),
                     tint = iconBg
+                )
+            }
+            if (photoPainter != null) {
+                // Coil loads the image asynchronously and takes the request size from drawing, so
+                // the Image stays composed while the icon is showing. ContentScale.Crop fills the
+                // whole 110dp-high box and trims whatever overflows.
+                Image(
+                    painter = photoPainter,
+                    contentDescription = name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
                 )
             }
 
